The decoder tests check less than their names and header promise. The "G4 of one page" case only checks the width of the first image it reads back. It never checks that the result holds a single page, that it is really CCITT G4, or its height. Page 1 is never converted to TIFF, and JPEG output is never checked to be a JPEG of the right page. Page numbers outside the document are not exercised either. I want these cases covered, because ImmaginiAssegnoTest builds on the same two-page TIFF and relies on this behaviour.

The test class builds a two-page grayscale TIFF in memory. The front page is 200x100 with samples from 160 to 255, and the back page is 150x80 with samples from 0 to 95. Everything goes through the small `decode` helper, which creates a `PaperImageDecoder`, sets the default format and the JPEG quality, and calls `decode(data, page)`. On top of that there are four tests: one for TIFF output of page 2, one for STORE identity, one for errors, and one comparing JPEG sizes.

The weak spot is `tiffG4DiUnaPagina`. Its name promises two things, G4 and a single page, and it checks neither. It opens a reader on the output, reads image 0 and asserts a width of 150. Suppose the decoder copied the whole two-page input but put the back page first. Or suppose it wrote page 2 with LZW or no compression. The test would still pass. Height is also unchecked, so an output of 150 by something else would slip through. Nothing converts page 1 to TIFF, so the 1-based page numbering is pinned down only from one side. JPEG output is only compared by byte length and never decoded, so a JPEG of the wrong page, or bytes that are not a JPEG at all, would go unnoticed as long as the sizes kept their order.

I want one reading helper that every format test can share. It opens an `ImageInputStream` on the output bytes and takes the first reader `ImageIO` offers. It checks that the reader's provider lists the expected format name, ignoring case, and that `getNumImages(true)` is exactly 1. Then it returns image 0. I match against the provider's whole list of format names rather than `getFormatName()`. The first name differs between plugins: the JDK TIFF reader lists "tif" first and the JPEG reader lists "JPEG" first. Matching the whole list keeps the test independent of that ordering. The reader is disposed in a finally block, and the stream closes through try-with-resources as it does in the existing test.

For the G4 check, a second helper reads the image metadata of page 0. It turns that into a `TIFFDirectory` and returns the first value of the `BaselineTIFFTagSet.TAG_COMPRESSION` field, which the test compares with `BaselineTIFFTagSet.COMPRESSION_CCITT_T_6`. I could instead infer G4 from the decoded image being one bit per pixel. But bilevel LZW or PackBits would pass that as well, so only the compression tag really pins the encoding. I keep the one-bit check as an extra assertion, since a G4 page can only be bilevel. Both classes belong to the standard `javax.imageio.plugins.tiff` package. The fixture already depends on a TIFF writer from `ImageIO`, so the test already assumes a platform that ships TIFF support.

The existing comment in `tiffG4DiUnaPagina` explains why width 150 proves the page numbering, and it stays. Under the current lines, decoding page 2 to TIFF asserts only that width equals 150. With the new lines, the same call must also give a height of 80, a single image in a TIFF container, G4 compression and a pixel size of 1. A new `tiffPrimaPagina` case decodes page 1 and expects exactly 200x100 in a single page. Together the two cases fix both ends of the numbering and show that the other page never leaks into the output.

For JPEG, a new `jpegDiUnaPagina` case decodes page 1 and page 2 with `MIN_JPEG_COMPRESSION` and reads each back through the same helper with "jpeg" as the expected format. The front must come back 200x100 and the back 150x80. I use the minimum compression constant and not a literal 0, so the quality argument is one the decoder's own range surely accepts. I put this case at the end, after the size comparison, because it belongs with the other JPEG test.

Errors need one more kind of case. `erroriInRuntimeException` covers BMP output and bytes that are not an image, but not a page number outside the document. Pages are counted from 1, so for the two-page fixture both 0 and 3 are out of range. I ask for TIFF output in both cases, not STORE, because STORE returns the input untouched and probably never looks at the page. If the decoder subtracts one and passes the result to `ImageReader.read`, both calls end in an `IndexOutOfBoundsException`, which is a `RuntimeException`. If it wraps reader failures, the result is a `RuntimeException` as well. Whether the decoder clamps the number instead still has to be confirmed against its code. The header comment already promises that failures surface as `RuntimeException`, and this case holds it to that.

The header comment now says "four things" and describes page selection only loosely, so it has to change. It should say that the chosen page comes back alone and in the requested format, that TIFF means a single G4 page, and that out-of-range page numbers count among the failures. The sentence about each call going through `decode` stays true and stays.

New imports are needed: `java.util.Arrays` for the format-name match, and `BaselineTIFFTagSet` and `TIFFDirectory` from the TIFF plugin package. `ImageReader` and `ImageInputStream` remain in use inside the helpers, so nothing becomes unused.

`tiffDuePagine` keeps its signature and output byte for byte, because ImmaginiAssegnoTest calls `PaperImageDecoderTest.tiffDuePagine()` directly. No existing assertion is dropped or loosened. The width check on page 2 is still there, and only more checks sit around it.

@@ -1,9 +1,10 @@
 /*
- * Converts pages of a two-page grayscale TIFF built in memory and checks four things. Picking a
- * page by number gives the right page. STORE returns the input unchanged. Failures surface as
- * RuntimeException. A higher JPEG compression setting yields a smaller file. Each call goes
- * through decode, which builds a new decoder and sets format and quality before the one decode
- * call.
+ * Converts pages of a two-page grayscale TIFF built in memory and checks five things. Picking a
+ * page by number gives the right page, alone, in the requested format: TIFF output is a single
+ * CCITT G4 page and JPEG output a single JPEG image. STORE returns the input unchanged. Failures,
+ * page numbers outside 1..2 included, surface as RuntimeException. A higher JPEG compression
+ * setting yields a smaller file. Each call goes through decode, which builds a new decoder and
+ * sets format and quality before the one decode call.
  */
 package com.renvirix.caricese.paper.utility.images;
 
@@ -12,12 +13,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
+import javax.imageio.plugins.tiff.TIFFDirectory;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -61,16 +65,55 @@
 		return d.decode(data, page);
 	}
 
+	// Reads back what the decoder produced: the format must match and there must be exactly one page.
+	static BufferedImage unicaPagina(byte[] data, String formato) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			try {
+				reader.setInput(in);
+				assertTrue(Arrays.stream(reader.getOriginatingProvider().getFormatNames()).anyMatch(formato::equalsIgnoreCase),
+						"formato inatteso: " + reader.getFormatName());
+				assertEquals(1, reader.getNumImages(true));
+				return reader.read(0);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	// Returns the Compression tag of the first page of a TIFF produced by the decoder.
+	static int compressioneTiff(byte[] data) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			try {
+				reader.setInput(in);
+				return TIFFDirectory.createFromMetadata(reader.getImageMetadata(0))
+						.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
 	@Test
 	void tiffG4DiUnaPagina() throws Exception {
 		// Page 2 is the 150-pixel-wide page, so a width of 150 shows that page numbers start at 1
 		// and the right page was taken.
 		byte[] g4 = decode(tiffDuePagine(), 2, ImageFormat.TIFF, 0);
-		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(g4))) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			assertEquals(150, reader.read(0).getWidth());
-		}
+		BufferedImage img = unicaPagina(g4, "tiff");
+		assertEquals(150, img.getWidth());
+		assertEquals(80, img.getHeight());
+		// The Compression tag pins G4 itself; G4 being bilevel, the page comes back one bit per pixel.
+		assertEquals(BaselineTIFFTagSet.COMPRESSION_CCITT_T_6, compressioneTiff(g4));
+		assertEquals(1, img.getColorModel().getPixelSize());
+	}
+
+	@Test
+	void tiffPrimaPagina() throws Exception {
+		// Page 1 is the 200x100 one, and the second page of the input must not follow it into the output.
+		BufferedImage img = unicaPagina(decode(tiffDuePagine(), 1, ImageFormat.TIFF, 0), "tiff");
+		assertEquals(200, img.getWidth());
+		assertEquals(100, img.getHeight());
 	}
 
 	@Test
@@ -87,6 +130,9 @@
 		// RuntimeException.
 		assertThrows(RuntimeException.class, () -> decode(tiff, 1, ImageFormat.BMP, 0));
 		assertThrows(RuntimeException.class, () -> decode("non immagine".getBytes(), 1, ImageFormat.JPEG, 0));
+		// Pages are counted from 1, so 0 is as much out of range as 3 is for a two-page TIFF.
+		assertThrows(RuntimeException.class, () -> decode(tiff, 0, ImageFormat.TIFF, 0));
+		assertThrows(RuntimeException.class, () -> decode(tiff, 3, ImageFormat.TIFF, 0));
 	}
 
 	@Test
@@ -97,4 +143,16 @@
 		assertTrue(decode(tiff, 1, ImageFormat.JPEG, PaperImageDecoder.MAX_JPEG_COMPRESSION).length
 				< decode(tiff, 1, ImageFormat.JPEG, PaperImageDecoder.MIN_JPEG_COMPRESSION).length);
 	}
+
+	@Test
+	void jpegDiUnaPagina() throws Exception {
+		byte[] tiff = tiffDuePagine();
+		// JPEG output must be a real JPEG holding only the requested page, with its own size.
+		BufferedImage fronte = unicaPagina(decode(tiff, 1, ImageFormat.JPEG, PaperImageDecoder.MIN_JPEG_COMPRESSION), "jpeg");
+		assertEquals(200, fronte.getWidth());
+		assertEquals(100, fronte.getHeight());
+		BufferedImage retro = unicaPagina(decode(tiff, 2, ImageFormat.JPEG, PaperImageDecoder.MIN_JPEG_COMPRESSION), "jpeg");
+		assertEquals(150, retro.getWidth());
+		assertEquals(80, retro.getHeight());
+	}
 }
